The certificate form tests can only make ID numbers for men, so no form can be tested with a woman's valid number unless a test builds one by hand. Let tests ask for a woman's number just as easily, leaving the man's number as it is.

Today idNumber() takes only a birth date and fixes the digit that tells the holder's sex. The format string "%02d1" puts two clock digits after the area and the date and then always a 1, which is odd and so means a man. A test that wants a woman has no way to say so. It would have to assemble the body itself and repeat the weighting that starts right below. A form that compares the number with a sex field, or fills one from it, is thus probably only ever exercised on one side.

I keep idNumber(String) as the man's number, because the account and identity form tests call it with just "19850312" and should go on getting what they get now. The woman's number gets a method of its own, womanIdNumber(), so the test reads plainly. A public digit or boolean argument would leave a bare 2 or false at the call, and the reader would have to look up its meaning. Both methods hand their digit to one private method that holds the existing body and arithmetic, so the weights stay in a single place.

Take "19850312" with the clock digits at 00. The present lines build the body 41022519850312001, and idNumber() still builds exactly that. womanIdNumber() builds 41022519850312002. The last weight is 2, so the weighted sum goes from 206 to 208. The check character therefore has to be computed from the new body; swapping the digit in a finished man's number would leave a wrong one.

A man's and a woman's number for the same date can never be equal, since the 17th digit differs. Two numbers of the same sex and date still share only a hundred clock values, as now. The digit is not validated, because only these two methods pass it. A test should pin down that a form accepts the woman's number together with "女", and probably that it refuses or corrects "男"; what the forms do there still has to be checked. The opening comment names the helpers, so it should mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the certificate form tests, built on CertTestCase's server. apply() runs
  * DocumentUp's gallery flow for each photo and returns the intent of the form it then opens, and
- * identityForm() goes one step further through TakePhotoActivity. idNumber() makes a number with a
- * valid check character, and listed() reads the server's list over HTTP. submit() clicks a submit
+ * identityForm() goes one step further through TakePhotoActivity. idNumber() makes a man's number
+ * and womanIdNumber() a woman's, both with a valid check character, and listed() reads the server's
+ * list over HTTP. submit() clicks a submit
  * button after resetting the fast-click guard and the toasts, then waits for an outcome.
  */
 package com.zalmedex.lankao.act.certificates.edit;
@@ -77,9 +78,19 @@
 
     /** A valid 18-digit ID number of a man born on the date (yyyyMMdd) that no other test uses. */
     protected static String idNumber(String birth) {
-        // The number has 6 + 8 + 2 + 1 = 17 digits. The two digits before the last come from the
-        // clock (00 to 99), and the last is 1, an odd digit as for a man.
-        String body = "410225" + birth + String.format("%02d1", System.nanoTime() / 1000 % 100);
+        return idNumber(birth, 1);
+    }
+
+    /** A valid 18-digit ID number like idNumber()'s, but of a woman. */
+    protected static String womanIdNumber(String birth) {
+        return idNumber(birth, 2);
+    }
+
+    /** The ID number for the date with the given 17th digit, which is odd for a man and even for a woman. */
+    private static String idNumber(String birth, int sexDigit) {
+        // The body has 6 + 8 + 2 + 1 = 17 digits. The two digits before the last come from the
+        // clock (00 to 99), and the last tells the sex.
+        String body = "410225" + birth + String.format("%02d%d", System.nanoTime() / 1000 % 100, sexDigit);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
